Opening a push notification can hand the next screen leftovers from an earlier notification. The receiver keeps a single Intent on the instance and only swaps its target class, so a "url" put for one detail screen is still attached when a later notification opens the message list or the login screen. The parsed notification is also kept as a field between broadcasts. Each opened notification should build its destination from its own payload alone, while the screen chosen for each case (login, either detail screen, message list) stays exactly as it is today.

Right now the receiver holds `private Intent i = new Intent();` as an instance field, and the field's comment says so plainly: one Intent serves every broadcast, `setClass` swaps only the target, and extras put by an earlier call stay on it. Each branch of the routing then calls `i.setClass(...)`, `i.addFlags(...)` and `context.startActivity(i)` on that shared object. The two detail branches also call `i.putExtra("url", jpushBean.getUrl())`. The message-list and login branches never remove that extra.

That produces a real leak. Say one notification has category "1" and url "a". The detail screen opens with url "a", and the shared Intent now carries url "a". Then a second notification arrives with no extras, so the bundle string or the "from" key is missing and the bean is null. Today that routes to `MessageActivity` on the same Intent, and url "a" is still attached. If the user logged out in between, `LoginActivity` gets the stale url instead. Neither screen asked for that extra. If either one, or something it forwards the Intent to, ever reads "url", it acts on a notification the user did not open.

The parsed `jpushBean` has the same shape. It is a field even though it is assigned fresh on every opened broadcast and only read inside that same call. Nothing breaks because of it today. It does make the method look as if state carries across notifications, and per-notification state should not live there. The `context` field I leave alone, and the `checkLogin` field as well. The login checker is meant to be created once and reused, and its comment says so.

There is also an empty duplicate check on `ACTION_NOTIFICATION_OPENED` right before the real one: an `if` with nothing in its body. I drop it while I am restructuring, because it reads as if something was meant to happen there.

I don't want to patch each branch with `removeExtra("url")` and keep the shared Intent. Every new branch would then have to remember to scrub whatever earlier branches might have set. The flags handling already shows that burden: a `setFlags` call exists only to clear flags left from earlier calls. A fresh `new Intent(context, target)` per broadcast removes the whole class of problem. The flags start clean, so a single `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` gives the same result as today's `setFlags` followed by `addFlags`. NEW_TASK is still required because a receiver context is not an Activity, and I keep that remark in the comment.

To keep the per-branch duplication from coming back, I split the routing into two steps. A private `resolveTarget(boolean loggedIn, JpushBean jpushBean)` returns the activity class. Then one block builds the Intent, adds the flag, puts "url" only when the target is one of the two detail screens, and starts the activity. The decision table stays the same as the old if/else chain. A logged-out user gets `LoginActivity`. Otherwise a non-null bean with category "1" gets `DSWuyeDetailActivity`, one with category "2" gets `DSJuweihuiDetailActivity`, and everything else gets `MessageActivity`. The constant is still compared first, so a null category still falls through to the message list.

The "url" guard checks the target class against the two detail classes. It does not re-test the category. That keeps one source of truth for which screens take a url. It is also safe to dereference `jpushBean` there, because `resolveTarget` only returns a detail class when the bean is non-null. A bean with category "1" and a null url still gets `putExtra("url", null)`, the same as today. Order is preserved too: `checkLogin.isLogin()` is still called exactly once per opened broadcast, after the checker is lazily created, and before any Intent is built.

The `BasicPushNotificationBuilder` construction stays where it is. It is unused as far as this method goes, but I am not going to remove something on that ground in a change about Intent reuse. The null-chained parsing of extras also stays as it is. The only difference there is that the result lands in a local `JpushBean jpushBean` instead of the field. The comment above the parsing still holds: a missing bundle, extras string or "from" key leaves the bean null and routes to the message list.

Comments need to follow the code. The class header currently says the Intent and login checker fields are kept between calls. After this, only the login checker is kept, and each broadcast builds its own Intent, so I rewrite that sentence. The field comment about the shared Intent goes away with the field. The comment about `setFlags` clearing earlier flags no longer applies, so its NEW_TASK explanation moves next to the new Intent construction.

Callers see nothing new from outside. The receiver is registered with the system and nothing else calls into it by name. The class, its public `onReceive` signature and the extra key "url" all stay the same. The only observable difference is on the started Intent: the message list and login screen no longer get a "url" extra left over from an earlier notification. The same thing holds when a receiver instance handles several broadcasts in a row, as a manifest receiver normally won't but a dynamically registered one might.

A test should drive one receiver instance through two broadcasts. The first is category "1" with url "a", logged in. It should start `DSWuyeDetailActivity` with url "a". The second has no extras at all. It should start `MessageActivity`, and that Intent should have no "url" extra. A variant with the checker reporting logged out on the second call should start `LoginActivity` without "url". The existing routing should also be pinned: category "2" goes to `DSJuweihuiDetailActivity` with its own url, an unknown category goes to the message list, and every started Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,8 @@
  * On a JPush notification-opened broadcast, this reads the extras JSON, parses its nested "from"
  * value into a JpushBean and opens one screen. A user who is not logged in gets the login screen.
  * Otherwise category "1" or "2" opens a matching detail screen with the bean's url, and anything
- * else opens the message list. The Intent and login checker fields are kept on the receiver
- * instance between calls.
+ * else opens the message list. Each broadcast builds its own Intent, so no extra or flag carries
+ * over from an earlier notification; only the login checker is kept on the receiver instance.
  */
 package com.raldeno.zhenhao.push;
 
@@ -31,19 +31,11 @@
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	private CheckLogin checkLogin=null;
-	/**
-	 * One Intent object serves every broadcast; setClass swaps only the target, and extras put by
-	 * an earlier call stay on it.
-	 */
-	private Intent i = new Intent();
 	private Context context;
-	private JpushBean jpushBean;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		Bundle bundle = intent.getExtras();
-		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-			}
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 			// Each step gives null when the one before did, so a missing bundle, extras string or
@@ -54,47 +46,42 @@
 			// The "from" value is itself a JSON string and is parsed a second time into a
 			// JpushBean.
 			content = extras == null ? null : extras.get("from");
-			jpushBean = content == null ? null : JsonUtility.fromJson(content, JpushBean.class);
-			// NEW_TASK is needed because a receiver context is not an Activity; setFlags also
-			// clears flags left from earlier calls.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			JpushBean jpushBean = content == null ? null : JsonUtility.fromJson(content, JpushBean.class);
 		
 			// Created on first use, then reused for later broadcasts handled by this instance.
 			if (checkLogin == null) {
 				checkLogin = new CheckLogin(context);
 			}
-			if(checkLogin.isLogin())
-			{
-			// The constant is compared first, so a null category falls through to the message
-			// list.
-			if(jpushBean != null && "1".equals(jpushBean.getCategory()))
-			{
-			i.putExtra("url", jpushBean.getUrl());
-			i.setClass(context, DSWuyeDetailActivity.class);
+			Class<?> target = resolveTarget(checkLogin.isLogin(), jpushBean);
+			// A fresh Intent per broadcast; NEW_TASK is needed because a receiver context is
+			// not an Activity.
+			Intent i = new Intent(context, target);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Only the detail screens read "url", so it is put on their Intent alone.
+			if (target == DSWuyeDetailActivity.class || target == DSJuweihuiDetailActivity.class) {
+				i.putExtra("url", jpushBean.getUrl());
+			}
 			context.startActivity(i);
-			}
-			else if (jpushBean != null && "2".equals(jpushBean.getCategory()))
-			{
-				i.putExtra("url", jpushBean.getUrl());
-				i.setClass(context, DSJuweihuiDetailActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-			else{
-
-				i.setClass(context, MessageActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
-			}
-			else{
-				i.setClass(context, LoginActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
 		}
 
+	}
+
+	/**
+	 * Picks the screen a notification opens: the login screen for a logged-out user, a detail
+	 * screen for category "1" or "2", and the message list otherwise. The constant is compared
+	 * first, so a null bean or null category falls through to the message list.
+	 */
+	private Class<?> resolveTarget(boolean loggedIn, JpushBean jpushBean) {
+		if (!loggedIn) {
+			return LoginActivity.class;
+		}
+		if (jpushBean != null && "1".equals(jpushBean.getCategory())) {
+			return DSWuyeDetailActivity.class;
+		}
+		if (jpushBean != null && "2".equals(jpushBean.getCategory())) {
+			return DSJuweihuiDetailActivity.class;
+		}
+		return MessageActivity.class;
 	}
 
 
